When a Wi-Fi TV test breaks part way, its cleanup makes things worse. If startTv fails before the TV server exists, stopTv adds a NullPointerException of its own. If tearing down the activity throws, the file server and the TV server keep running. A socket can stay open, and a WifiTv whose setup fails is never torn down. The cast test does not say when the storage directory or the picture is missing. Every started piece should be released whatever fails, and those two cases should fail with a clear message. Passing runs must check everything they check now.

The fixture is written for the case where everything goes well. startTv opens two sockets, reads their ports and closes them, then creates and starts the TV server. stopTv takes down the activity, then the file server, then the TV server, in a straight line. Each step assumes that the one before it succeeds, so a single failure in the middle leaves resources open or produces a second error that has nothing to do with the first.

The first gap comes from how JUnit 4 treats these methods: an After method runs even when a Before method throws. If startTv fails on either socket, the tv field is still null, because it is assigned only after both sockets are closed. stopTv then reaches tv.stop() and throws a NullPointerException. The run reports two errors, and the reader has to work out that only the first one matters. The field therefore has a legitimate null state, and stopTv has to accept it.

Take a concrete case. The ServerSocket opens on, say, port 40001, and the DatagramSocket constructor then throws a SocketException. Under the present lines http.close() is never reached, so port 40001 stays held until the socket object is collected, and stopTv adds its NullPointerException. Under the new lines the try block closes the ServerSocket as the exception leaves it, stopTv finds tv null and skips it, and the SocketException is the only error those two steps produce.

For the sockets I use try-with-resources and only read the two port numbers inside it. The properties are set afterwards from those numbers, with the same keys and values as now. Both sockets are still closed before the StandInRokuTv is constructed, which it needs in order to bind the ports itself. Wrapping the property calls in the block too would work, but they do not need open sockets, and keeping them outside means no port property is written unless both ports are known.

The second gap is in stopTv. If finish(), pause(), stop() or destroy() throws out of the activity's own code, neither server is stopped. The file server is static, as the comment there says, so it would carry on into the next test, and the TV server would keep its ports. Nested finally blocks keep the present order and make each later step run regardless. I considered catching and swallowing exceptions instead, but a teardown that throws is a real defect in the screen and must still fail the test.

There is one limit to accept with finally: if the activity teardown throws and a server's stop() throws as well, the later exception replaces the earlier one. Collecting them all would need more machinery than this fixture deserves, and both stops are plain shutdown calls that probably do not throw. The failure that matters most, the one from the test body, is not affected, because JUnit gathers that one separately from what the After method throws.

pickTv has a related hole. The wifiTv field is assigned from the result of setup(), so if setup() throws, the field stays null and stopTv believes that no WifiTv was ever opened. Whatever the screen had already started by then, probably including discovery, is left alone. Storing the controller first and calling setup() on the next line fixes that. Tearing down a half-built screen may itself throw, which is one more reason for the finally blocks; JUnit still reports the setup failure as the test's own.

The cast test has two inputs that it trusts without looking. The result of root.mkdirs() is ignored, and rightly so, since it also returns false when the directory already exists. Checking root.isDirectory() afterwards is the accurate question. The other is BrowseGallery.names.indexOf("holiday.jpg"), which returns -1 when the gallery has not listed the picture. Today that -1 goes straight into getView, which probably fails with an index error from inside the adapter. With the new assertion the test stops first and says that holiday.jpg is not listed, followed by the names that are. When the picture is at position 0 or later, the assertion passes and the click goes ahead as before.

The output stream in that test gets the same treatment as the sockets. If write throws, the present code never closes it; with try-with-resources it is closed either way, and on success it is still closed before the gallery opens, so the file is complete when the TV fetches it.

None of this relaxes a check. The asserted URL and the byte comparison stay as they are, and the two new assertions only state conditions that the test already depends on. I do not add a test for the fixture itself, since forcing a socket or teardown failure would need hooks that serve nothing else. What a review should confirm is that the order of shutdown is unchanged and that all the existing tests still pass on an ordinary run.

@@ -60,7 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiTvTest {
     /**
-     * A new server for each test, started in startTv and stopped in stopTv.
+     * A new server for each test, started in startTv and stopped in stopTv. It is still null in
+     * stopTv when startTv failed before creating it.
      */
     private StandInRokuTv tv;
     /**
@@ -72,31 +73,43 @@
     public void startTv() throws Exception {
         // Binding to port 0 lets the system pick free HTTP and SSDP ports; their numbers are read
         // and the sockets closed so the TV server can bind them itself.
-        ServerSocket http = new ServerSocket(0);
-        DatagramSocket ssdp = new DatagramSocket(0);
-        System.setProperty("roku.standin.port", String.valueOf(http.getLocalPort()));
-        System.setProperty("roku.standin.ssdp.port", String.valueOf(ssdp.getLocalPort()));
+        int httpPort;
+        int ssdpPort;
+        // Both sockets are closed here even if the second one cannot be opened.
+        try (ServerSocket http = new ServerSocket(0);
+             DatagramSocket ssdp = new DatagramSocket(0)) {
+            httpPort = http.getLocalPort();
+            ssdpPort = ssdp.getLocalPort();
+        }
+        System.setProperty("roku.standin.port", String.valueOf(httpPort));
+        System.setProperty("roku.standin.ssdp.port", String.valueOf(ssdpPort));
         System.setProperty("connectsdk.ssdp.host", "127.0.0.1");
-        System.setProperty("connectsdk.ssdp.port", String.valueOf(ssdp.getLocalPort()));
+        System.setProperty("connectsdk.ssdp.port", String.valueOf(ssdpPort));
         // The cast test reads the real file server port back from FileListAdapter.server.
         System.setProperty("fileserver.port", "0");
-        http.close();
-        ssdp.close();
         tv = new StandInRokuTv();
         tv.start();
     }
 
     @After
     public void stopTv() {
-        if (wifiTv != null) {
-            // Finishing before destroy runs the activity's full teardown so nothing of it reaches
-            // the next test.
-            wifiTv.get().finish();
-            wifiTv.pause().stop().destroy();
+        // Each step runs even if the one before it throws, so no server is left for the next test.
+        try {
+            if (wifiTv != null) {
+                // Finishing before destroy runs the activity's full teardown so nothing of it
+                // reaches the next test.
+                wifiTv.get().finish();
+                wifiTv.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                // The file server is static and outlives the activity, so it is stopped here.
+                if (FileListAdapter.server != null) FileListAdapter.server.stop();
+            } finally {
+                // JUnit calls this method after a failed startTv too, when there may be no TV.
+                if (tv != null) tv.stop();
+            }
         }
-        // The file server is static and outlives the activity, so it is stopped here.
-        if (FileListAdapter.server != null) FileListAdapter.server.stop();
-        tv.stop();
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -119,8 +132,10 @@
         brands.performItemClick(null, 4, 4);
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(WifiTv.class.getName(), intent.getComponent().getClassName());
-        // The controller is kept so stopTv can tear this activity down.
-        wifiTv = Robolectric.buildActivity(WifiTv.class, intent).setup();
+        // The controller is kept so stopTv can tear this activity down; it is stored before setup
+        // so that a setup failing part way is torn down too.
+        wifiTv = Robolectric.buildActivity(WifiTv.class, intent);
+        wifiTv.setup();
         // Setting up WifiTv shows the device picker, whose content view is the list discovery
         // fills.
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -251,18 +266,23 @@
         shadowOf(wifi).setInetAddress(InetAddress.getByName("127.0.0.1"));
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         File root = Environment.getExternalStorageDirectory();
+        // mkdirs also returns false for a directory that already exists, so the directory itself
+        // is checked.
         root.mkdirs();
+        assertTrue("no storage directory at " + root, root.isDirectory());
         byte[] picture = "stand-in picture bytes".getBytes("UTF-8");
         // The gallery lists files from the external storage root, so this picture must appear in
         // it.
-        FileOutputStream out = new FileOutputStream(new File(root, "holiday.jpg"));
-        out.write(picture);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(new File(root, "holiday.jpg"))) {
+            out.write(picture);
+        }
 
         BrowseGallery gallery = open(pickTv(), R.id.wifi_tv_gallery, BrowseGallery.class);
         GridView grid = (GridView) gallery.findViewById(R.id.gridView1);
         // The grid position of the picture is its index in BrowseGallery.names.
         int position = BrowseGallery.names.indexOf("holiday.jpg");
+        // indexOf gives -1 for a picture the gallery missed, which is no position in the grid.
+        assertTrue("holiday.jpg is not listed in " + BrowseGallery.names, position >= 0);
         // getView builds the cell and the click is made on it directly, without laying out the
         // grid.
         grid.getAdapter().getView(position, null, grid).performClick();
